A cloned review is meant to be a separate copy that can be edited on its own, for example for a translated view. Today the clone still shares the review date and the collection date with the original. Changing the time on either copy's date silently changes the other review too. Each clone should carry its own dates with the same values, so edits to one copy never leak into the other.

`clone()` builds a new `CompetitorReview` field by field. Nested objects such as the hotel, review site, response, ticket, survey and channel are copied through their own clone methods. The two `java.util.Date` fields are different: `mReviewDate` and `mDateCollected` are assigned by reference. `Date` is mutable, so this is not a harmless copy like the strings or the `Boolean` wrappers. If anyone calls `setTime` on `getReviewDate()` of either review, the original and the copy both move. The comments on the fields and on `clone()` even warn about this. That contradicts the purpose stated at the top of the class, which says `clone()` builds a separate copy for editing. The detail screen calls `mReview.clone()` to build a translated review and then works on the copy, so an independent copy is what that caller relies on.

The fix is to give the clone fresh `Date` objects built from the source's `getTime()`. A null date stays null. I prefer `new Date(x.getTime())` over `Date.clone()`, because `Date.clone()` returns `Object` and needs a cast. The constructor form also reads the same way as the existing null-guarded ternaries for the nested objects. Copying only inside `clone()` is enough for the stated problem. Defensive copies in the getters and setters would change what callers get from `getReviewDate()` on every read, which goes beyond this task.

The subrating map stays shared. That is a separate decision with its own iteration-order questions, and this task only concerns the dates. Because of that, the class header comment, the comment above the date fields and the Javadoc on `clone()` all need rewording. They should say the dates are now copied while the map is still shared, so that no comment is left claiming date sharing.

An example: the source review has a review date at 1500000000000 ms and a collection date at 1500000600000 ms. Under the present lines, calling `clone.getReviewDate().setTime(0)` also leaves `source.getReviewDate().getTime()` at 0. Under the new lines, the source still reports 1500000000000 and only the clone reports 0. A review with no collection date gives a clone whose `getDateCollected()` returns null, the same as today.

Callers notice only one difference: the clone's dates are equal to the source's but are different instances. The display code only formats the dates, so it gets the same text. `UnixTimeDeserializer` probably produces plain `Date` objects, so nothing is lost by rebuilding from milliseconds. A subclass carrying extra precision would lose it, though; that is worth confirming.

A test should clone a review with both dates set and assert that the clone's dates are `equals` but not the same instance. It should then mutate one copy and check the other is unchanged, and confirm that null dates stay null in the clone.

@@ -3,8 +3,8 @@
  * survey and status flags. Several flags arrive as strings and pass through StringUtil.toBoolean
  * in String-typed setters, while the two dates and the subrating map go through custom
  * deserializers. Callers read the fields through getters and setters. clone() builds a separate
- * copy for editing: nested objects are copied through their own clone methods, while dates and the
- * subrating map stay shared with the source.
+ * copy for editing: nested objects are copied through their own clone methods, the two dates are
+ * copied into new Date instances, and only the subrating map stays shared with the source.
  */
 package com.calvinor.revinateandroid.bo;
 
@@ -35,8 +35,8 @@
     private String mAuthorLocation;
     /**
      * Both dates are built by UnixTimeDeserializer instead of Jackson's default date handling.
-     * clone() copies these Date references, so calling setTime on one copy's date also changes the
-     * other copy.
+     * clone() gives the copy its own Date instances holding the same time, so calling setTime on
+     * one copy's date leaves the other copy unchanged.
      */
     @JsonProperty("reviewDate")
     @JsonDeserialize(using = UnixTimeDeserializer.class)
@@ -387,8 +387,9 @@
     /**
      * Fills a new instance field by field instead of calling super.clone(). Each nested object is
      * copied through its own clone only when it is non-null, and a null stays null. Strings,
-     * Boolean wrappers and primitives are copied as they are. Dates and the subrating map are
-     * shared with the source.
+     * Boolean wrappers and primitives are copied as they are. Each non-null date is copied into a
+     * new Date with the same time, and a null date stays null. The subrating map is shared with
+     * the source.
      */
     @Override
     public CompetitorReview clone() {
@@ -398,8 +399,8 @@
         newReview.mBody = mBody;
         newReview.mAuthor = mAuthor;
         newReview.mAuthorLocation = mAuthorLocation;
-        newReview.mReviewDate = mReviewDate;
-        newReview.mDateCollected = mDateCollected;
+        newReview.mReviewDate = mReviewDate == null ? null : new Date(mReviewDate.getTime());
+        newReview.mDateCollected = mDateCollected == null ? null : new Date(mDateCollected.getTime());
         newReview.mRating = mRating;
         newReview.mMarkedResponse = mMarkedResponse == null ? null : mMarkedResponse.clone();
         newReview.mRecommends = mRecommends;
